The wake-up period of the routine checks is fixed: every wake-up alarm is set half of the routine interval ahead, and whoever starts the checks has no say in it. Callers should be able to choose the delay between wake-ups when they start the routine checks, so that an app can trade battery use against fresher results. The chosen delay has to hold for every later wake-up, not only the first. Starting the checks without a delay must behave as it does now. A delay shorter than one minute should be refused with an IllegalArgumentException before anything is started.

The wake-up period is decided in two places today, and both read it from CacheTimes.THIRTY_MINUTES. startRoutineCheck sets the first alarm at the current time plus half of that value. onReceive then works out delaySeconds from the same constant and uses it for the next alarm. The only parameter of startRoutineCheck is the context, so a caller who wants a slower or faster rhythm has no way to ask for one.

Giving startRoutineCheck a delay and using it only for the first alarm would not be enough. The first wake-up would come at the requested time, but onReceive would go back to the constant, and the chain would fall into the old rhythm from the second alarm on. The receiver therefore has to learn the chosen delay each time it runs, and it has to pass that delay to the alarm it schedules next.

A field in the companion would be the shortest way to share the value, but an alarm can start the app in a fresh process, where such a field would be back at its default. The alarm's own Intent is the better carrier, because the system keeps it together with the PendingIntent and delivers it to onReceive. I store the delay there as a long extra. startRoutineCheck writes it, and onReceive reads it and writes it again on the next alarmIntent. This needs no stored setting.

Extras do not take part in the comparison that decides whether two PendingIntents are the same. An alarm with a different delay therefore still matches the earlier one under request code 1. FLAG_CANCEL_CURRENT matters here: it drops the earlier PendingIntent and creates a new one that holds the new extras. Starting the checks again with another delay thus replaces the old chain and does not run beside it. FLAG_IMMUTABLE is no obstacle, since the extra is on the Intent before the PendingIntent is created.

Existing callers must notice nothing. The new parameter defaults to half of CacheTimes.THIRTY_MINUTES, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. onReceive falls back to the same default when the Intent is null or has no extra, which covers an alarm that was set before this change. Dividing the constant by 2 and then by 1000 gives the same whole seconds as dividing by 1000 and then by 2, so the default rhythm stays exact.

With the interval of 600000 ms that the present comment uses as its example, the first alarm is 300000 ms ahead, and onReceive gets 300 seconds, so the next one is 300000 ms ahead too. The new code gives the same figures when no delay is passed. If a caller passes 1200000, the first alarm is 1200000 ms ahead, the extra holds 1200000, and delaySeconds becomes 1200 on each wake-up. A delay of 90500 gives a first alarm after 90500 ms and later ones after 90000 ms, because onReceive still counts in whole seconds. The extra keeps 90500, so the loss does not grow from one wake-up to the next.

A free choice also allows bad values. Zero or a negative delay would make each wake-up schedule another one that is due at once, and each of them starts the foreground service. I refuse anything below one minute with require, and I do it before the service is started, so a refused call leaves no check running. Raising the value silently would hide the mistake from the caller. While the device is idle, the platform may still space such alarms further apart, so the delay is a request and not a guarantee.

A test should pin down four things. A call without a delay sets the same trigger time as before. A custom delay is still on the alarm after onReceive has run twice. An Intent without the extra gives the default. A delay of 59999 throws and starts no service, while 60000 is accepted. It remains to be checked whether the app calls startRoutineCheck on each launch, as it probably does, because a call without a delay returns the chain to the default rhythm.

@@ -24,13 +24,18 @@
         val mainRepository = AppModule.repository
         mainRepository.sendLocationLog("v", "WakeUpBroadcastReceiver", "WakeUpBroadcastReceiver ${Date()}")
         /**
-         * schedule the next wake up after half of the routine interval */
+         * schedule the next wake up after the delay this alarm carries, or after half of the
+         * routine interval when it carries none */
         context!!
-        // For example, a 600000 ms interval gives 300 seconds, so the alarm fires 300000 ms from
-        // now. Integer division truncates, so intervals under 2000 ms give 0.
-        val delaySeconds = CacheTimes.THIRTY_MINUTES / 1000L / 2
+        val delayMillis = intent?.getLongExtra(EXTRA_WAKE_UP_DELAY_MILLIS, DEFAULT_WAKE_UP_DELAY_MILLIS)
+            ?: DEFAULT_WAKE_UP_DELAY_MILLIS
+        // For example, a 300000 ms delay gives 300 seconds, so the alarm fires 300000 ms from
+        // now. Integer division truncates, so a fraction of a second is dropped.
+        val delaySeconds = delayMillis / 1000L
         NotificationHelper.logWarning("BackgroundWorkManager", "startAlarmManager")
         val alarmIntent = Intent(context, WakeUpBroadcastReceiver::class.java)
+        // Pass the delay on, so that the whole wake-up chain keeps the same rhythm.
+        alarmIntent.putExtra(EXTRA_WAKE_UP_DELAY_MILLIS, delayMillis)
         val triggerAtMillis = delaySeconds * 1000L + System.currentTimeMillis()
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any pending alarm from this receiver,
         // so only one wake-up chain stays scheduled.
@@ -59,22 +64,42 @@
         @JvmField
         val Companion = NotificationHelper(9)
 
+        /** Intent extra that carries the delay between wake-ups from one alarm to the next. */
+        private const val EXTRA_WAKE_UP_DELAY_MILLIS = "wakeUpDelayMillis"
+
+        /** Shortest delay between wake-ups that a caller may ask for. */
+        private const val MIN_WAKE_UP_DELAY_MILLIS = 60_000L
+
+        /** Half of the routine interval, used when no delay is given. */
+        private val DEFAULT_WAKE_UP_DELAY_MILLIS = CacheTimes.THIRTY_MINUTES / 2L
+
         /**
          * Starts the routine checks: the first check at once (action firstRoutineCheck) and the
-         * first wake-up alarm, after which each wake-up schedules the next.
+         * first wake-up alarm, after which each wake-up schedules the next with the same delay.
+         * Calling this again replaces the pending alarm and its delay.
+         *
+         * @param wakeUpDelayMillis time between wake-ups, at least one minute; the system may
+         * space the alarms further apart while the device is idle
+         * @throws IllegalArgumentException if the delay is shorter than one minute
          */
         @JvmStatic
-        fun startRoutineCheck(context: Context) {
+        @JvmOverloads
+        fun startRoutineCheck(context: Context, wakeUpDelayMillis: Long = DEFAULT_WAKE_UP_DELAY_MILLIS) {
+            require(wakeUpDelayMillis >= MIN_WAKE_UP_DELAY_MILLIS) {
+                "wakeUpDelayMillis must be at least $MIN_WAKE_UP_DELAY_MILLIS, was $wakeUpDelayMillis"
+            }
             val intent = Intent(context, LocationForegroundService::class.java)
             intent.action = "firstRoutineCheck"
             ContextCompat.startForegroundService(context, intent)
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 1, Intent(context, WakeUpBroadcastReceiver::class.java),
+                context, 1,
+                Intent(context, WakeUpBroadcastReceiver::class.java)
+                    .putExtra(EXTRA_WAKE_UP_DELAY_MILLIS, wakeUpDelayMillis),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CacheTimes.THIRTY_MINUTES / 2, pendingIntent
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeUpDelayMillis, pendingIntent
             )
         }
     }
